The speech bubble layout (bubble 4 px left and overlapping the sprite by 4 px, icon inset 7 px across and 6 px down) is written out twice in render, once for the broom rider and once for the wizard. Any tweak to the bubble must be made in both places. It should be defined once, with output unchanged.

In render the broom rider's bubble is drawn when talkIcon is not negative. The code draws talkBubble frame 0 at screenX - 4, screenY - talkBubble.height + 4, then the chosen talkIcons frame at screenX + 3, screenY - talkBubble.height + 10. In scene 4, while wizardState is 1, the same two draw calls appear again. The only differences are that the corner comes from wizardX and wizardY shifted down by 14, and the icon frame is the literal 1. The comment explaining the inset only sits beside the first copy, so a change to the bubble art or its offsets could easily update one speaker and not the other.

I want one small private helper that takes the Graphics, the icon frame and the sprite's top-left corner in screen pixels, and performs both draws. The existing comment about the 7 px and 6 px inset moves onto it. Both call sites then pass only what differs: the broom passes talkIcon and its screenX and screenY, and the wizard passes 1 and its shifted coordinates. I considered folding the broom's talkIcon >= 0 check into the helper as well, but the wizard's condition is wizardState == 1 and its icon is fixed. Keeping the condition at each caller stays closest to the present logic. The helper goes directly above render so it sits next to its only user. The temporary wizardScreenX and wizardScreenY locals are no longer needed.

Nothing a caller sees changes. The public render(Graphics) signature stays as it is, and the draw order stays the same: the bubble before the icon, the broom's bubble before effects, and the wizard's after the wizard sprite. The helper computes screenY - talkBubble.height once and adds 4 or 10 to it. In integer arithmetic that is the same as the current expressions.

As an example, take the broom at screenX 50, screenY 100 with a talkBubble height of 20. Today the bubble is drawn at (46, 84) and the icon at (53, 90), and the helper gives exactly the same two points. A wizard at wizardX 30 << 14 and wizardY 60 << 14 gives the bubble at (26, 44) and icon 1 at (33, 50) both before and after. A rendering test, if one exists, should still see identical draw positions for scenes 0 and 4.

@@ -157,16 +157,23 @@
       this.finished = false;
    }
 
+   /**
+    * Draws a speech bubble above the sprite's top-left corner at screenX, screenY, with the talk
+    * icon inset 7 px across and 6 px down inside it.
+    */
+   private void drawTalk(Graphics g, int icon, int screenX, int screenY) {
+      int bubbleY = screenY - this.talkBubble.height;
+      this.talkBubble.draw(g, 0, screenX - 4, bubbleY + 4);
+      this.talkIcons.draw(g, icon, screenX + 3, bubbleY + 10);
+   }
+
    public final void render(Graphics g) {
       this.sky.paint(g);
       int screenX = this.x >> 14;
       int screenY = this.y >> 14;
       this.broomSequence.draw(g, this.animFrame, screenX, screenY);
       if(this.talkIcon >= 0) {
-         // The bubble sits above the sprite's top-left corner, and the icon is inset 7 px across
-         // and 6 px down inside it.
-         this.talkBubble.draw(g, 0, screenX - 4, screenY - this.talkBubble.height + 4);
-         this.talkIcons.draw(g, this.talkIcon, screenX + 3, screenY - this.talkBubble.height + 10);
+         this.drawTalk(g, this.talkIcon, screenX, screenY);
       }
 
       this.effects.drawAll(g);
@@ -198,10 +205,7 @@
       case 4:
          this.wizardSequence.draw(g, GameCanvas.frameCounter >> 2 & 1, this.wizardX >> 14, this.wizardY >> 14);
          if(this.wizardState == 1) {
-            int wizardScreenX = this.wizardX >> 14;
-            int wizardScreenY = this.wizardY >> 14;
-            this.talkBubble.draw(g, 0, wizardScreenX - 4, wizardScreenY - this.talkBubble.height + 4);
-            this.talkIcons.draw(g, 1, wizardScreenX + 3, wizardScreenY - this.talkBubble.height + 10);
+            this.drawTalk(g, 1, this.wizardX >> 14, this.wizardY >> 14);
          }
          break;
       case 2:
